The floating menu button's tests cover a single drag, tap and close cycle on the right edge and one open menu on the left edge. Several things the button promises are left unchecked. Closing a menu should return the button to the same spot in every corner, including the bottom clamp, and repeated open and close cycles should not drift it. A gesture becomes a drag once it passes the tap tolerance. Dragging a menu that is open to the left should close it and snap the button. Closing through a menu button should restore the button's position. These cases need tests.

The tests drive the floating button with real touch events sent through the decor view at screen coordinates. The `drag` helper splits a gesture into twenty steps and the `tap` helper sends a down and an up. The `tap` helper aims at `menu.getX()` plus 30, or at the view's width minus 30 when the left menu is visible, because an open left menu widens the view and pushes the button to its right end. That helper is what lets a test reach the button in any state, and the cases I want to add all rely on it.

The behaviour I want to protect is the button's memory of where it was before the menu opened. The first test shows this only once, at (260, 300), in a single round trip. Nothing shows that the saved position survives a second cycle. Nothing shows it at the bottom clamp of 470 - 60 = 410, where an open menu could plausibly be moved vertically as well as horizontally. Nothing shows it on the left edge at the bottom. A bug that saves the position only the first time, or saves the shifted x of 171 instead of 260, would get through anything that opens the menu only once.

I will cover this with a corner test. It drags the button through all four corners in turn and opens and closes the menu twice in each. Every drag starts at the closed button's middle and is chosen so that both clamps and both snaps happen.

From (0, 0), a drag from (30, 30) to (300, 10) moves the button by (270, -20). The middle ends past 160, so x snaps to 260 and y clamps to 0. From there, (290, 30) to (310, 460) gives (280, 430), which ends at (260, 410). Then (290, 440) to (10, 460) gives (-20, 430), which ends at (0, 410). Finally (30, 440) to (20, 10) gives (-10, -20), which ends back at (0, 0). Every travel is more than 3 px on both axes, so none of them can be read as a tap.

In each corner, the side that opens follows from x. A button on the right edge opens the left menu and moves the view to 320 - 149 = 171. A button on the left edge opens the right menu and stays at 0. I also check that y is unchanged while the menu is open. The menu grows sideways, and the existing expectations check the open view's x of 171 but not its y, so I take y staying put as intended. After each close, the button must be back exactly on its corner.

I keep the drags and their expected corners in two parallel arrays, with a short comment on each drag. That keeps the arithmetic readable next to the numbers, in the same way the other tests spell out their sums.

The second gap is the tap tolerance. The three-pixel test shows that a gesture still counts as a tap while one axis stays within 3 px of the down point. It never shows the opposite side of that limit. I add a test where a single move of (4, 4) makes the gesture a drag. The existing drags land exactly at their finger travel, so the button should move to (4, 4), snap back to x 0 and keep y 4, with no menu opening.

That test also covers a gesture that first wobbles inside the limit and only then leaves it. From (0, 4), the finger goes down at (30, 34), moves 3 px on both axes to (33, 37), and then moves to (34, 38). That gives a travel of (4, 4) again, so the button should land at (0, 8). If a stay inside the tolerance wrongly locked the gesture in as a tap, the button would remain at y 4 and the menu would open. Both of those are checked. A final tap shows the menu still opens to the right after such a drag.

The third case is dragging while the left menu is open. This is the one state where the view is widened and the button does not sit at the view's left. Dragging the open right menu on the left edge does not cover it, because that view's left edge is the button itself.

After the drag from (30, 30) to (250, 330) and a tap, the view is at 171 and the button's middle is at 320 - 30 = 290, y 330. Dragging from there to (40, 230) must close the menu. I expect the result to be (0, 200). If closing first restores x to 260, the button moves to 10. If the view keeps 171 during the drag, it ends at -79. Both put the middle well left of 160, so the snap gives 0 either way. The y of 300 minus 100 gives 200 whichever way the close is ordered. The drag deliberately changes y by 100, so the gesture clears the 3 px tolerance on both axes. A tap afterwards must open the right menu at (0, 200), which shows the button really knows it is on the left edge now.

The fourth gap is in the listener test. Its loops already check that `iv_refresh_right`, `iv_cancel_right`, `iv_refresh_left` and `iv_cancel_left` close the menu. They do not check where the button ends up. Closing by a menu button should restore the position exactly as closing by a tap does. For the left-hand menu this matters, because the open view sits at 171.

I add a position check inside each loop. It expects (0, 0) for the right-hand buttons. For the left-hand buttons it expects (260, 220), since the drag from (30, 30) to (250, 250) lands at (220, 220) and snaps to the right edge. These checks only add to the existing visibility checks and loosen nothing.

With this many position and visibility checks, repeating pairs of `assertEquals` on `getX` and `getY` and on both menus' visibility would bury the numbers that matter. I add two small private helpers, one asserting the view's top-left corner and one asserting that both menus are gone, and use them in the new checks.

I leave the existing assertions as they are. Rewriting them through the helpers would not change what they check, and keeping them untouched makes the added coverage easy to tell apart. The header comment and the class comment get a sentence each, so that the 171 px open position, the 0 to 260 and 0 to 410 drop range, and the new subjects of the tests are stated where the other numbers are.

The new tests do not reach into the view's internals. They use only touch events, `getX`, `getY`, `getWidth`, visibility and clicks, as the existing tests do. Each one starts from the settled state that `openBrowser` leaves, with the button at (0, 0), so they stay independent of each other and of the order the runner picks.

@@ -3,7 +3,8 @@
  * where it snaps on release, when a touch counts as a tap, and which side its menu opens to.
  * Touches are dispatched through the window's decor view at screen coordinates, so they reach the
  * button through the normal view hierarchy. The button starts at the top-left corner, which is why
- * drags begin at (30, 30), its middle.
+ * drags begin at (30, 30), its middle. The tests also check that closing a menu always puts the
+ * button back on the spot it left, however the menu was closed and wherever the button was.
  */
 package com.evvobex.game.fvayeq;
 
@@ -27,7 +28,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The browser's screen is 320 x 470 px at density 1, so the button is 60 px and the open menu 149 px wide. */
+/**
+ * The browser's screen is 320 x 470 px at density 1, so the button is 60 px and the open menu 149 px wide.
+ * A dropped button ends with x at 0 or 260 and y between 0 and 410, and a menu opening to the left
+ * moves the view to x 320 - 149 = 171.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingMenuViewTest {
     private HisLineKeptActivity browser;
@@ -64,6 +69,39 @@
         assertEquals(View.GONE, leftMenu.getVisibility());
         assertEquals(260f, menu.getX(), 0f);
         assertEquals(300f, menu.getY(), 0f);
+    }
+
+    @Test
+    public void menuOpensAndClosesInPlaceInEveryCorner() {
+        // Each drag starts at the closed button's middle and moves it by the finger's travel. The
+        // drop then snaps x to the nearer edge and clamps y to 0 or 470 - 60 = 410.
+        float[][] drags = {
+            {30, 30, 300, 10},     // (270, -20) becomes the top right (260, 0)
+            {290, 30, 310, 460},   // (280, 430) becomes the bottom right (260, 410)
+            {290, 440, 10, 460},   // (-20, 430) becomes the bottom left (0, 410)
+            {30, 440, 20, 10},     // (-10, -20) becomes the top left (0, 0)
+        };
+        float[][] corners = {{260, 0}, {260, 410}, {0, 410}, {0, 0}};
+        for (int i = 0; i < drags.length; i++) {
+            drag(drags[i][0], drags[i][1], drags[i][2], drags[i][3]);
+            float x = corners[i][0];
+            float y = corners[i][1];
+            assertButtonAt(x, y);
+            boolean onRight = x > 0;
+            View opening = onRight ? leftMenu : rightMenu;
+            View other = onRight ? rightMenu : leftMenu;
+            // Two rounds show that opening and closing never drifts the saved position. The menu
+            // opens inward without moving up or down, and closing puts the button back.
+            for (int round = 0; round < 2; round++) {
+                tap();
+                assertEquals(View.VISIBLE, opening.getVisibility());
+                assertEquals(View.GONE, other.getVisibility());
+                assertButtonAt(onRight ? 320f - 149f : 0f, y);
+                tap();
+                assertMenusClosed();
+                assertButtonAt(x, y);
+            }
+        }
     }
 
     @Test
@@ -111,6 +149,31 @@
     }
 
     @Test
+    public void movesOfFourPixelsOnBothAxesAreDrags() {
+        // A move of 4 px on both axes is past the tap limit, so the gesture is a drag. The button
+        // follows the finger to (4, 4), snaps back to x 0 and keeps y 4, and no menu opens.
+        touch(MotionEvent.ACTION_DOWN, 30, 30);
+        touch(MotionEvent.ACTION_MOVE, 34, 34);
+        touch(MotionEvent.ACTION_UP, 34, 34);
+        ShadowLooper.idleMainLooper();
+        assertButtonAt(0f, 4f);
+        assertMenusClosed();
+        // A gesture that first stays within 3 px still becomes a drag once it leaves that limit:
+        // from (0, 4) the finger travels (4, 4) in the end, so the button lands at (0, 8).
+        touch(MotionEvent.ACTION_DOWN, 30, 34);
+        touch(MotionEvent.ACTION_MOVE, 33, 37);
+        touch(MotionEvent.ACTION_MOVE, 34, 38);
+        touch(MotionEvent.ACTION_UP, 34, 38);
+        ShadowLooper.idleMainLooper();
+        assertButtonAt(0f, 8f);
+        assertMenusClosed();
+        // A tap still opens the menu to the right after these small drags.
+        tap();
+        assertEquals(View.VISIBLE, rightMenu.getVisibility());
+        assertButtonAt(0f, 8f);
+    }
+
+    @Test
     public void dropDoesNotToggleTheMenu() {
         // The button is dropped at (0, 60), and a drop leaves a closed menu closed.
         drag(30, 30, 90, 90);
@@ -122,6 +185,26 @@
         drag(30, 90, 150, 150);
         assertEquals(View.GONE, rightMenu.getVisibility());
         assertEquals(View.GONE, leftMenu.getVisibility());
+    }
+
+    @Test
+    public void draggingTheOpenLeftMenuClosesItAndSnaps() {
+        // On the right edge at (260, 300) the menu opens to the left and the view moves to x 171,
+        // with the button's middle at 320 - 30 = 290 and y 330.
+        drag(30, 30, 250, 330);
+        tap();
+        assertEquals(View.VISIBLE, leftMenu.getVisibility());
+        assertButtonAt(320f - 149f, 300f);
+        // Dragging the button 250 px left and 100 px up ends far left of the middle of the
+        // screen, so the menu closes and the button snaps to the left edge at y 200.
+        drag(290, 330, 40, 230);
+        assertMenusClosed();
+        assertButtonAt(0f, 200f);
+        // The button is now on the left edge, so a tap opens the right-hand menu in place.
+        tap();
+        assertEquals(View.VISIBLE, rightMenu.getVisibility());
+        assertEquals(View.GONE, leftMenu.getVisibility());
+        assertButtonAt(0f, 200f);
     }
 
     @Test
@@ -144,6 +227,7 @@
             tap();
             menu.findViewById(button).performClick();
             assertEquals(View.GONE, rightMenu.getVisibility());
+            assertButtonAt(0f, 0f);
         }
         // Moves the button to the right edge so the left-hand menu is the one that opens.
         drag(30, 30, 250, 250);
@@ -151,8 +235,22 @@
             tap();
             menu.findViewById(button).performClick();
             assertEquals(View.GONE, leftMenu.getVisibility());
+            // Closing by a button puts the button back at (260, 220), where the drag left it.
+            assertButtonAt(260f, 220f);
         }
         assertEquals(Arrays.asList("refresh", "cancel", "refresh", "cancel"), told);
+    }
+
+    /** Checks where the view's top-left corner is on screen. */
+    private void assertButtonAt(float x, float y) {
+        assertEquals(x, menu.getX(), 0f);
+        assertEquals(y, menu.getY(), 0f);
+    }
+
+    /** Checks that neither side of the menu is showing. */
+    private void assertMenusClosed() {
+        assertEquals(View.GONE, leftMenu.getVisibility());
+        assertEquals(View.GONE, rightMenu.getVisibility());
     }
 
     /** Taps the middle of the button, which sits right of an open left menu. */
